Tapping a chapter row can open the wrong chapter. Each row remembers the chapter it held when it was last drawn. If the list is refilled and a tap lands before the rows are redrawn, the old chapter is reported. Taps should only ever report a chapter that is in the list now, or do nothing.

Today `onBindViewHolder` creates a new `ChapterClickListener` on every bind and gives it the `ReaderChapterItem` read from `items` at that moment. The comment there says the listener captures the item now shown at this position. That is only true until the list changes. The activity refills the list by calling `items.clear()` and then `items.addAll(chapters)`. Between that refill and the next layout pass, every visible card keeps a listener holding the item from the previous list. A tap in that window sends a chapter that is no longer in the adapter's data, for example one from a different book. A row that is sliding out after a removal has the same problem.

The fix is to stop trusting the item captured at bind time. The listener should ask the holder for its adapter position when the click happens and read `items` at that position. I use `getAdapterPosition`, the call RecyclerView provides for exactly this. When the data set is invalidated, it returns `RecyclerView.NO_POSITION` until layout runs, and in that case the click is dropped. I also check the position against `items.size()`, because callers edit the list directly and could shrink it before notifying. I keep `ChapterClickListener` untouched, since it takes a fixed item and lives elsewhere. The lookup goes into a private method on the adapter, which already owns `listener` and `items`. The card gets a small anonymous `View.OnClickListener` that calls that method, matching the file's style, which has no lambdas. The stale comment in `onBindViewHolder` has to be rewritten.

The rest of the bind path stays as it is: the index label, badge visibility, content description and colours. Consider a 10-chapter list where the activity swaps in a new book's chapters and notifies a full change. A tap on the card at position 3 before the next layout currently invokes the listener with the old book's chapter at index 3. With the change, `getAdapterPosition` returns `NO_POSITION` and nothing is invoked. Once layout has run, the same tap reads `items.get(3)` and reports the new book's chapter, which is what the rebound card shows. A test should cover three cases: a click after a full data change is ignored, a click on a normally bound row invokes `listener` with that row's item, and a position at or past `items.size()` is ignored.

@@ -43,6 +43,19 @@
         return this.items.size();
     }
 
+    /**
+     * Looks up the clicked row from the holder's adapter position at click time, so a click that
+     * arrives after the list changed but before the row was rebound never reports a stale item.
+     * Clicks on rows without a valid position are ignored.
+     */
+    private void dispatchChapterClick(ChapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.invoke((ReaderChapterItem) this.items.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChapterViewHolder holder = (ChapterViewHolder) viewHolder;
@@ -71,9 +84,14 @@
         int strokeColor = item.isCurrent ? context.getColor(R.color.accent_soft_color) : context.getColor(R.color.border_color);
         chapterCard.setCardBackgroundColor(backgroundColor);
         chapterCard.setStrokeColor(strokeColor);
-        // A fresh listener is created on each bind, so it captures the item now shown at this
-        // position rather than an earlier one.
-        chapterCard.setOnClickListener(new ChapterClickListener(holder.adapter, item, 5));
+        // The listener resolves the item when the click happens rather than keeping the one bound
+        // here, because the list may have been refilled since this bind.
+        chapterCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChapterClick(holder);
+            }
+        });
     }
 
     @Override
